When the list holds a null entry, a reused cell keeps showing the image and name of whatever car type it displayed before. Blank entries should show no car type at all, and a cell that later gets real data again should show it normally.

For each position, getView reads the bean with cartypeBeans.get(position). It loads the image and sets the name only when that bean is non-null. When the bean is null, nothing is written to the holder's image and name views. On a freshly inflated cell that is harmless. But the adapter recycles cells through convertView and the ViewHolder tag, so a recycled cell keeps its old content. Its nwiv_image still shows the previous bitmap and its tv_car_name the previous name. The user then sees a car type that is not in that slot. The activity probably also treats the slot as empty, since getItem returns null there, so what the cell shows and what a tap yields no longer agree.

The null branch needs to put the cell into a clearly empty state. I could call loadBitmap with a null address to get the gray placeholder, but how NetWorkImageView handles a null address has still to be checked, so I will not rely on it. Hiding the image and the name with View.INVISIBLE uses only standard View calls. INVISIBLE rather than GONE keeps the cell's size, so the grid does not jump, and the width set just above still applies. I also clear the text with setText(null), so the old name does not linger for accessibility services.

Hiding brings one obligation with it. A cell that was hidden for a null bean can later be reused for a real bean. So the non-null branch must set both views back to VISIBLE before it loads the image and name. Otherwise a correct bind would stay invisible.

Take a list of A (image "a.png", name "Alpha") followed by null, where the cell that showed A is reused for position 1. Today that cell still shows Alpha's bitmap and the text "Alpha". After the change, both views are invisible and the text is empty. When the same cell is later bound to A again, both views become visible and show "a.png" and "Alpha". A test should pin exactly that sequence: bind a bean, rebind the same convertView to null, then rebind to the bean, checking visibility and text at each step.

@@ -84,8 +84,16 @@
 				.getWidth(context) / 6;
 		CartypeBean cartypeBean = cartypeBeans.get(position);
 		if (cartypeBean != null) {
+			// A cell hidden for an empty entry may be reused for a real one.
+			holder.nwiv_image.setVisibility(View.VISIBLE);
+			holder.tv_car_name.setVisibility(View.VISIBLE);
 			holder.nwiv_image.loadBitmap(cartypeBean.image, R.color.gray);
 			holder.tv_car_name.setText(cartypeBean.name);
+		} else {
+			// A reused cell would otherwise keep the previous item's image and name.
+			holder.nwiv_image.setVisibility(View.INVISIBLE);
+			holder.tv_car_name.setText(null);
+			holder.tv_car_name.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
